The footer bookkeeping in the horizontal scene adapter is hard to read. Whether a footer exists is stored as an int that holds 0 or 1 and is added straight into the item count. The view type for normal items is a bare literal. The footer constant is an instance field even though it never changes. Anyone adding a second view type or another kind of footer has to decode this first. The footer logic should read as a plain yes/no question with named view types, and the adapter's behaviour must not change.

Today the adapter uses one field, `isAddFooter`, for two jobs. It is declared as an int that starts at 0, and `addFooter` sets it to 1. `getItemCount` adds it directly to `bsgList.size()`, so the flag doubles as "the number of footer slots". `getItemViewType` then compares it with `isAddFooter == 1`. The comment on the field admits the trick: it "holds only 0 or 1 and is added straight to the item count". It only works because nobody ever stores 2 in it. A reader has to check every assignment before trusting either method.

The view types have the same problem. `TYPE_FOOTER` is a `private final int` instance field set to 3, so every adapter object carries its own copy of a constant. The ordinary item type has no name at all; `getItemViewType` just returns 0. The bind method guards with `!= TYPE_FOOTER`, which only means "is a normal item" because there happen to be exactly two types. If someone adds a third type, that guard quietly starts binding the new type as a scene image.

I want the flag to say what it means: a `hasFooter` boolean, false by default and set to true in `addFooter`. The count then adds one slot only when it is true. `TYPE_FOOTER` becomes `private static final`, and a sibling `TYPE_ITEM` with value 0 names the plain case. Both stay private, so nothing outside the class can depend on them. I keep the numeric values exactly as they are, 3 and 0. RecyclerView uses them to pool holders, and there is no reason to disturb that.

I considered keeping the int and only renaming it, or turning the count into `bsgList.size() + (hasFooter ? 1 : 0)`. The inline ternary just reintroduces the 0/1 arithmetic in a new spot. An early return for the null list, followed by one ternary that picks between `size() + 1` and `size()`, keeps the null case on its own line, where its existing comment already sits. In `getItemViewType` I put the cheap flag test first, `hasFooter && position == getItemCount() - 1`. The flag is the real condition, and the position check only matters when a footer exists.

Checked against examples: take three beans with a footer. Now the count is 3 + 1 = 4. For position 3, `3 + 1 == 4` holds and `isAddFooter == 1` holds, so the type is 3. Under the new lines the count is 3 + 1 = 4, `hasFooter` is true and `3 == 4 - 1`, so the result is `TYPE_FOOTER`, still 3. Take three beans with no footer. Now the count is 3. At position 2, `2 + 1 == 3` holds but the flag is 0, so the type is 0. Under the new lines the count is 3, `hasFooter` is false, and the result is `TYPE_ITEM`, still 0. The comment about three beans and a footer stays accurate, so I keep it.

Edge cases: a null list still gives 0 items even after `addFooter`. The early return fires before the flag is looked at, exactly as the old ternary did, so no position is ever asked for and the footer never shows. An empty but non-null list with a footer gives a count of 1, and position 0 is the footer, the same as before. Calling `addFooter` twice left the int at 1 and leaves the boolean true, so the count cannot grow past one extra slot under either version.

In the bind method I change the guard to `== TYPE_ITEM`. With two types this is equivalent, but it states the positive condition: only plain item holders have `iv_bsj` and `iv_bsj_play`, which is what the comment above the guard already says. Creating holders probably still compares the incoming type with `TYPE_FOOTER`, and that keeps working because the constant's value and name are unchanged. Its move to static does not affect any use inside the class.

A test should pin down the counts and types in each case: null list with and without a footer; empty list with a footer (count 1, type 3 at position 0); three beans without a footer (count 3, all types 0); and three beans with a footer (count 4, type 3 only at position 3). Those results must be identical before and after the cleanup.

@@ -30,11 +30,11 @@
     private List<RealscenesBean> bsgList;
     private View footerView;
     /**
-     * Holds only 0 or 1 and is added straight to the item count, so it is also the number of
-     * footer slots.
+     * Whether a footer was added; when true the footer takes one extra slot after the beans.
      */
-    private int isAddFooter = 0;
-    private final int TYPE_FOOTER = 3;
+    private boolean hasFooter = false;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 3;
     private int wid;
 
     public BsjHorizontalAdapter(Context mContext, List<RealscenesBean> bsgList) {
@@ -47,7 +47,7 @@
     }
 
     public void addFooter(View footerview) {
-        isAddFooter = 1;
+        hasFooter = true;
         footerView = footerview;
     }
 
@@ -55,23 +55,25 @@
     public int getItemViewType(int position) {
         // The footer is only the last position; with 3 beans and a footer the count is 4, so
         // position 3 is the footer.
-        if (position + 1 == getItemCount() && isAddFooter == 1) {
+        if (hasFooter && position == getItemCount() - 1) {
             return TYPE_FOOTER;
-        } else {
-            return 0;
         }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 items even when a footer was added.
-        return bsgList == null ? 0 : bsgList.size() + isAddFooter;
+        if (bsgList == null) {
+            return 0;
+        }
+        return hasFooter ? bsgList.size() + 1 : bsgList.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Footer holders have no iv_bsj or iv_bsj_play, so binding skips them.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             if (!"".equals(bsgList.get(position).scene_video)
                     && bsgList.get(position).scene_video != null) {
                 holder.iv_bsj_play.setVisibility(View.VISIBLE);
